When a sound effect is played while racing music is on, the music is stopped and closed and never comes back. Nothing restarts it after the effect, because the next music row is only chosen when a music clip reaches its end. Its position is also unreliable: it is saved from a stop event that usually arrives after the player is already closed. Music should pick up again, from exactly where it was cut off, once the effect has played through or if the effect cannot start at all. Explicitly stopping all sound must still leave everything silent.

Today playTrack treats every request the same way. After the settings checks it stops and closes every Player and clears its slot, then creates and starts the requested row. For music rows 28 to 30, the only way to move on is the END_OF_MEDIA branch in playerUpdate, which picks a random row with randomInt(28, 30) and plays it. The class comment says this object listens only to the music rows. A sound effect therefore kills the running music for good. The effect's own Player has no listener, so nothing happens when it ends. The closed music Player will never post END_OF_MEDIA, so the chain of music stops too.

The comment also promises that the position is saved in mediaTime on stop and resumed later. That save happens in the STOPPED branch of playerUpdate, which runs on the listener thread. By then playTrack has usually closed the Player and nulled its slot. getMediaTime on a closed Player throws, the catch swallows it, and no position is kept. Even when the event wins the race, nothing uses the position, because no code restarts the music after an effect.

Take one example. Row 29 is playing at 12.5 s, which is 12500000 µs, and the game calls playTrack(5). Today row 29 is stopped and closed, row 5 plays once, and then there is silence until something else calls playTrack for a music row. With the change, playTrack sees that row 5 is not a music row. Before anything is stopped it records row 29 and its position, 12500000. When row 5 posts END_OF_MEDIA, and the game is in state 11 with subState not 2, that position is copied into mediaTime and playTrack(29) runs. The music then starts again from 12.5 s. The gate is the same one that already governs automatic music chaining.

I read the position synchronously in playTrack, before the priority loop and the close loop run. That is the only moment when the music Player is certainly still open and STARTED. To fix the STOPPED handler I would have to keep the music Player alive across the effect. But playTrack deliberately closes everything, and the memory is probably the reason it does. A negative result from getMediaTime, such as an unknown time, is clamped to 0. A throw leaves 0 too.

The remembered row and time live in their own fields, resumeTrack and resumeTime, rather than in mediaTime directly. mediaTime already has a meaning: the STOPPED handler writes it and the music start path consumes it. If the game itself asks for a music row while an effect is playing, that request should behave as it does today. It should not suddenly jump to the captured position. So resumeTime is copied into mediaTime only at the moment of resuming. Any music request clears resumeTrack, which also covers the resume itself, since it goes through playTrack(track) with a music row.

To learn when an effect ends, every Player now gets this object as listener, not only rows 28 to 30. That means playerUpdate must tell the rows apart, because it can no longer assume that the Player it hears from is music. I look the Player up in players by identity. If the lookup fails, the event is ignored: that covers Players already closed and cleared by playTrack, and rows whose keep flag dropped them. For closed music Players this matches today's outcome, where the getMediaTime call threw and changed nothing. For effect rows only END_OF_MEDIA matters. Their STOPPED and ERROR events must not reach the existing branch, which would otherwise overwrite mediaTime with an effect's position. The music branches stay as they are for rows 28 to 30.

A second path needs the same resume. The effect may fail to start after the music has already been closed. createPlayer swallows exceptions and can leave the slot null. The preloaded branch in playTrack calls startTrack on a slot that the close loop has just cleared. startTrack also refuses while activeTrack is STARTED. In any of these cases END_OF_MEDIA never comes and the music would stay silent. So after startTrack, playTrack checks an effect request that has music waiting. If that effect's slot is null or its Player is not STARTED, the music is resumed at once. The resume calls playTrack with a music row, so this cannot recurse further.

Effect-after-effect needs care. If an effect is requested while no music is STARTED but a resume is pending, the pending row must survive. The first effect is closed, so it never posts END_OF_MEDIA, and only the second effect's end can bring the music back. For that reason the capture helper only overwrites resumeTrack when it actually finds running music. It never clears it.

stopAll is the explicit "be silent" call, so it forgets any pending resume. Otherwise an effect that somehow completed afterwards could resurrect the music. stopTrack on a single row is left alone, because stopping an effect by hand means it never posts END_OF_MEDIA anyway.

resumeMusic always clears resumeTrack, even when the state gate blocks playback. If the game leaves state 11 while an effect plays, a later effect in a new race should not bring back music from the old one. The same helper serves both the listener and the failure path. It also copies resumeTime into mediaTime only when it really plays, so the existing mediaTime is untouched otherwise.

There is a remaining edge with keep flag 0. Such a row has its slot nulled right after starting, so playTrack's check sees a null slot and resumes the music straight away, overlapping the effect. Today every row in trackTable has keep 1, so this does not arise. Overlap is also a safer result than silence.

Settings still decide everything. Resuming goes through playTrack, which returns early for rows 28 to 30 when settings[1] is off. The effect listener branch sits inside the same settings[1] check as the existing handling. The capture happens after all the early returns of playTrack, so a skipped effect never touches the music.

A test should pin down several things. An effect requested during music leads, on its END_OF_MEDIA in state 11, to the same music row started at the captured time. Outside state 11, or when subState is 2, nothing plays and the pending row is forgotten. An effect whose Player cannot be created resumes the music immediately. Two effects in a row resume the music only after the second. stopAll followed by an effect ending does not restart anything. A music row's STOPPED event still updates mediaTime, while an effect's STOPPED event no longer does.

@@ -3,9 +3,11 @@
  * resource "/s". Row fields: [0] id for findTrackIndex, [1] clip position in "/s", [2] preload
  * flag used by onGameState, [3] keep flag (0 drops the Player after starting), [4] format code,
  * [5] repeat count, [8] priority. playTrack checks the sound settings, stops and closes every
- * player, then creates and starts the requested one. Rows 28 to 30 are gated by settings[1] and
- * have this object as listener: at end of media a random row in that range is played next. On stop
- * or error the position is saved in mediaTime and resumed later.
+ * player, then creates and starts the requested one. Rows 28 to 30 are music, gated by
+ * settings[1]: at end of media a random row in that range is played next. On stop or error the
+ * position is saved in mediaTime and resumed later. Every Player has this object as listener. An
+ * effect row that cuts into running music remembers that row and its exact position; when the
+ * effect plays to its end, or fails to start, the music comes back from where it was cut off.
  */
 package unnamed;
 
@@ -67,6 +69,15 @@
 
   public int nextTrack = 28;
 
+  /**
+   * Music row interrupted by an effect and waiting to come back, or -1 when none is waiting.
+   */
+  private int resumeTrack = -1;
+  /**
+   * Position of resumeTrack taken when the effect cut it off; copied into mediaTime on resume.
+   */
+  private long resumeTime = 0L;
+
   public void onGameState(int state)
   {
     if (state == -1) {
@@ -86,7 +97,8 @@
   /**
    * Ids in trackTable equal their row indices, so the index stored in currentTrack also works as
    * an id for stopTrack. Rows 1-27 need settings[0], rows 28-30 need settings[1]; row 0 is skipped
-   * only when both settings are off.
+   * only when both settings are off. A music request drops any music waiting to be resumed; an
+   * effect request first remembers running music so it can come back after the effect.
    */
   public void playTrack(int trackId)
   {
@@ -107,6 +119,14 @@
 
     if ((!TownsmenRacing.settings[0]) && (!TownsmenRacing.settings[1])) {
       return;
+    }
+
+    // The position has to be read now: the loops below stop and close the music Player, after
+    // which its media time can no longer be asked for.
+    if (isMusicRow(this.currentTrack)) {
+      this.resumeTrack = -1;
+    } else {
+      rememberMusic();
     }
 
     for (int i = 0; i < this.players.length; i++) {
@@ -132,6 +152,14 @@
       createPlayer(this.currentTrack);
       startTrack(this.currentTrack);
     }
+
+    // An effect that did not start never reaches its end of media, so music it interrupted would
+    // stay silent; bring that music straight back instead.
+    if ((!isMusicRow(this.currentTrack)) && (this.resumeTrack >= 0) &&
+      ((this.players[this.currentTrack] == null) ||
+      (((Player)this.players[this.currentTrack]).getState() != Player.STARTED))) {
+      resumeMusic();
+    }
   }
 
   public void stopTrack(int trackId)
@@ -147,6 +175,9 @@
 
   public void stopAll()
   {
+    // Stopping everything also forgets music waiting to come back after an effect.
+    this.resumeTrack = -1;
+
     int index = trackTable.length;
     while (--index >= 0)
       releaseTrack(index);
@@ -214,9 +245,9 @@
         if (this.players[index] != null) {
           ((Player)this.players[index]).prefetch();
 
-          if ((index >= 28) && (index <= 30)) {
-            ((Player)this.players[index]).addPlayerListener(this);
-          }
+          // Every row reports here: music rows chain and save their position, effect rows bring
+          // interrupted music back when they end.
+          ((Player)this.players[index]).addPlayerListener(this);
         }
       }
       catch (Exception e)
@@ -289,12 +320,33 @@
   }
 
   /**
-   * Reacts only while settings[1] is on; the next track is picked with randomInt(28, 30), after
-   * mediaTime is reset, and is played only in state 11 with subState other than 2.
+   * Reacts only while settings[1] is on and only to Players still held in players. For music rows
+   * the next track is picked with randomInt(28, 30), after mediaTime is reset, and is played only
+   * in state 11 with subState other than 2. For effect rows, end of media brings back the music the
+   * effect interrupted, under the same state condition.
    */
   public void playerUpdate(Player player, String event, Object eventData)
   {
     if (TownsmenRacing.settings[1]) {
+      int index = indexOfPlayer(player);
+
+      if (index < 0) {
+        return;
+      }
+
+      if (!isMusicRow(index)) {
+        // Stop and error events of effects carry nothing for the music, so they are ignored.
+        if (event.equals(PlayerListener.END_OF_MEDIA)) {
+          try {
+            resumeMusic();
+          }
+          catch (Exception e)
+          {
+          }
+        }
+        return;
+      }
+
       if (event.equals(PlayerListener.END_OF_MEDIA))
       {
         try {
@@ -325,6 +377,62 @@
         {
         }
       }
+    }
+  }
+
+  private boolean isMusicRow(int index)
+  {
+    return (index >= 28) && (index <= 30);
+  }
+
+  /**
+   * Row whose slot holds exactly this Player, or -1 once it has been closed and cleared.
+   */
+  private int indexOfPlayer(Player player)
+  {
+    for (int i = 0; i < this.players.length; i++) {
+      if (this.players[i] == player) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the music row that is STARTED and its position. With no music running, a row already
+   * waiting from an earlier effect is kept.
+   */
+  private void rememberMusic()
+  {
+    for (int i = 28; i <= 30; i++) {
+      if ((this.players[i] != null) && (((Player)this.players[i]).getState() == Player.STARTED)) {
+        long time = 0L;
+        try
+        {
+          time = ((Player)this.players[i]).getMediaTime();
+        }
+        catch (Exception e)
+        {
+        }
+        this.resumeTime = (time < 0L) ? 0L : time;
+        this.resumeTrack = i;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Plays the waiting music row from its recorded position, only in state 11 with subState other
+   * than 2; the waiting row is forgotten either way.
+   */
+  private void resumeMusic()
+  {
+    int track = this.resumeTrack;
+    this.resumeTrack = -1;
+
+    if ((track >= 0) && (TownsmenRacing.state == 11) && (TownsmenRacing.subState != 2)) {
+      this.mediaTime = this.resumeTime;
+      playTrack(track);
     }
   }
 
